On the order screen, the date range picked in the header only filters the tab that is open at that moment. Switching to another tab or sub-tab quietly brings back that page's own dates, and the header follows along. The same header control therefore means different things on different tabs.

Once a range is chosen, every order tab should list orders from that range. The header should keep showing it as the user moves between tabs, and the choice should survive the fragment being recreated. Until a range is chosen, pages keep their own defaults as they do today.

The header built for type 0 in onViewCreated holds a single calendarSelector that is shared by every tab. When the user confirms a range, onSelected casts rootFragment.getCurrentFragment() to OrderListFragment and calls setTimeRange on that page alone. Every other OrderListFragment in the tree keeps whatever range it had. The file's own header comment describes this as intended: the selector pushes into whichever page is current, and pages push their own range back through setCalendarRange when they become visible.

That push-back is where the confusion comes from. I know of the program that a page, on becoming visible, reaches the parent through tabFragment.getRoot().getParentFragment() and calls setCalendarRange with its own start and end. setCalendarRange then hands those values straight to calendarSelector.setRange. So a range the user chose on one tab is overwritten in the header as soon as another tab is shown. The header looks like a screen-wide filter, but it acts as a per-page one.

I want the fragment itself to own the chosen range. I will add a flag saying whether the user has picked anything, plus the start and end values. onSelected will record the range there and then apply it to the current page as before. setCalendarRange becomes the point where each page is brought in line. If no range has been chosen, it behaves exactly as it does now and shows the page's values. If one has been chosen, the header shows the chosen range. When the page reported something different, that page is handed the chosen range through the same setTimeRange call that onSelected already uses.

Routing this through setCalendarRange is the natural choice for this file, and the alternatives don't fit as well. The other obvious place would be a tab-change hook on the tab host. But the only tab-related calls this fragment makes on RootFragment are attachWithState, applyPath, getCurrentFragment, inflateSelectableTab and inflatePlainTab. I don't want to depend on anything more. Pages already announce themselves through setCalendarRange every time they become visible, so that call is the one reliable "this page is now current" signal available here. Pushing into every page at selection time would need a way to enumerate all pages, and the file has none. It would also wake fragments that are not on screen.

Applying the range to "the current page" from inside setCalendarRange assumes the calling page is the one getCurrentFragment returns. That is probably true, since pages call in when they become visible. Still, I will check with instanceof OrderListFragment instead of casting blindly. I will also return early when rootFragment is null. The old onSelected would throw in both of those situations. Every leaf built in onFirstUserVisible is an OrderListFragment, so the instanceof check costs nothing in practice.

Loops are the edge case I worry about most. If OrderListFragment.setTimeRange in turn reports its new range through setCalendarRange, which is possible but still has to be checked, a naive version would keep bouncing between parent and page. To stop that, setCalendarRange only pushes into the page when the reported start or end differs from the stored ones. A page that echoes back the range it was just given matches the stored range and ends the exchange after one round.

Take an example. The user is on 全部 and picks a range starting at 1000 and ending at 2000. Today that page reloads with 1000–2000. The user then opens 已退款, whose page reports, say, 500–900. setCalendarRange(500, 900) shows 500–900 in the header, and the list shows 500–900 too. After the change, the same report finds the flag set. The header is set to 1000–2000, and because 500 differs from 1000 the page receives setTimeRange(1000, 2000). Now take a page that already reports 1000–2000. The header is set to 1000–2000 and nothing further is sent to the page.

Recreation matters as well. A user who has narrowed the orders to a week should not lose that on rotation. I will override onSaveInstanceState to write the flag and, when it is set, the two longs under three fixed keys. The frame-container onCreateView already receives savedInstanceState, so that is where the values come back. They are only overwritten when the saved bundle actually carries a range. That way, a view rebuilt from the back stack with a null bundle keeps what the instance already holds. These keys live only in the fragment's own saved state, so no stored format that a server relies on is touched.

The header itself can be created after the range is known: after recreation, or when the tab host rebuilds its header view. In that case onViewCreated for type 0 should show the stored range immediately rather than waiting for the first page to report. So after wiring the listener, it calls calendarSelector.setRange with the stored values when the flag is set.

Before any selection, nothing changes. The flag starts false, so setCalendarRange still forwards the page's values and onSelected still reaches the current page. selectAccountTab, the account menu, the tab tree, path restoration and the header layout all stay as they are. Both methods that OrderListFragment calls keep their signatures. setCalendarRange still returns nothing and still updates the selector on every call, so the lines in the page that call it keep compiling and behaving sensibly.

I leave onOpen and onDismiss alone. Opening the calendar still hides the account menu. Dismissing without a choice changes nothing, so the stored range is only replaced by an actual selection. I am not adding a way to return to per-page ranges. Nothing on this screen offers that choice, and inventing a control is beyond this task.

Two comments become false and must be mended. The file header says the selector pushes only into the current page and that pages push their own range back. It will now say that a chosen range applies to all pages and that reporting pages are brought in line. The comment in onSelected says the range goes only to the page shown, so it will explain that the others pick it up when they become visible. The doc on setCalendarRange gets the same correction.

A test should pin down four things. First, before any selection, setCalendarRange(500, 900) shows 500–900 and leaves the page untouched. Second, after onSelected(1000, 2000), a later setCalendarRange(500, 900) shows 1000–2000 and calls setTimeRange(1000, 2000) on the current page exactly once. Third, setCalendarRange(1000, 2000) after that selection causes no setTimeRange call. Fourth, saving and restoring the instance state keeps 1000–2000 and the flag, while a restore from a null bundle leaves the held values in place.

@@ -4,9 +4,11 @@
  * by every page. Tabs are built from the index-aligned title and code arrays, and the second and
  * third top-level tabs each hold sub-tabs that add a filter code to the page arguments. A tab path
  * can arrive through onRestorePath before the tab host exists, so it is parked in two fields and
- * replayed when onFirstUserVisible attaches the host. The date selector pushes its range into
- * whichever page is current, and pages push their own range and account index back through
- * setCalendarRange and selectAccountTab when they become visible.
+ * replayed when onFirstUserVisible attaches the host. A range chosen in the date selector is kept
+ * here and applies to every page: it goes to the page now shown at once, and each page that later
+ * reports a different range through setCalendarRange on becoming visible is handed the chosen one.
+ * Until a range is chosen, pages show their own ranges. Pages also push their account index back
+ * through selectAccountTab when they become visible. The chosen range survives recreation.
  */
 package com.briterel.aa.ui.fragments.order;
 
@@ -68,6 +70,22 @@
     public int[] pendingContentTypes;
 
     /**
+     * Keys under which the chosen date range is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_RANGE = "order_has_range";
+    private static final String STATE_START_TIME = "order_start_time";
+    private static final String STATE_END_TIME = "order_end_time";
+
+    /**
+     * The date range last chosen in calendarSelector. While hasSharedRange is false no range has
+     * been chosen and every page keeps its own; once it is true, sharedStartTime and sharedEndTime
+     * apply to every page, and setCalendarRange brings any page that reports otherwise in line.
+     */
+    public boolean hasSharedRange;
+    public long sharedStartTime;
+    public long sharedEndTime;
+
+    /**
      * Four account choices fed to selectMenu; the index passed with them picks the selected entry.
      */
     public static final String[] accountTabs = new String[]{"全部账户", "我的账户", "员工账户", "下级机构账户"};
@@ -104,6 +122,14 @@
     {
         // A bare container with a fixed id; the tab host is attached into it later, with getView()
         // as its parent.
+        // A range chosen before recreation comes back here. A null bundle, as when the view is
+        // rebuilt for the same instance, leaves the range this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RANGE, false))
+        {
+            hasSharedRange = true;
+            sharedStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            sharedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         frameLayout.setId(IdRes.orderContainer);
         return frameLayout;
@@ -152,10 +178,13 @@
                 @Override
                 public void onSelected(long startTime, long endTime)
                 {
-                    // The chosen range goes only to the page now shown; the cast holds because
-                    // every leaf tab built in onFirstUserVisible is an OrderListFragment.
-                    OrderListFragment page = (OrderListFragment) rootFragment.getCurrentFragment();
-                    page.setTimeRange(startTime, endTime);
+                    // The chosen range becomes the one every page uses. The page now shown gets it
+                    // at once; the others pick it up through setCalendarRange when they become
+                    // visible and report a different range.
+                    hasSharedRange = true;
+                    sharedStartTime = startTime;
+                    sharedEndTime = endTime;
+                    applySharedRangeToCurrentPage();
                 }
 
                 @Override
@@ -164,6 +193,11 @@
 
                 }
             });
+
+            // A range chosen earlier, or restored after recreation, is shown straight away instead
+            // of waiting for the first page to report its own.
+            if (hasSharedRange)
+                calendarSelector.setRange(sharedStartTime, sharedEndTime);
         }
     }
 
@@ -253,11 +287,49 @@
     }
 
     /**
-     * Lets a page show its own date range in the shared selector.
+     * Called by a page with its own date range when it becomes visible. Until a range has been
+     * chosen in the selector, the page's range is shown as it is. After that the chosen range
+     * wins: the selector keeps showing it, and a page reporting anything else is handed the chosen
+     * range, so every tab lists orders from the same dates.
      */
     public void setCalendarRange(long startTime, long endTime)
     {
-        calendarSelector.setRange(startTime, endTime);
+        if (!hasSharedRange)
+        {
+            calendarSelector.setRange(startTime, endTime);
+            return;
+        }
+        calendarSelector.setRange(sharedStartTime, sharedEndTime);
+        // Only a page whose range differs is updated, so a page that reports back the range it
+        // was just given ends the exchange instead of starting another round.
+        if (startTime != sharedStartTime || endTime != sharedEndTime)
+            applySharedRangeToCurrentPage();
+    }
+
+    /**
+     * Hands the chosen range to the page now shown. Nothing happens while the tabs are not yet
+     * attached or when the current page is not an order list.
+     */
+    private void applySharedRangeToCurrentPage()
+    {
+        if (rootFragment == null)
+            return;
+        Object current = rootFragment.getCurrentFragment();
+        if (current instanceof OrderListFragment)
+            ((OrderListFragment) current).setTimeRange(sharedStartTime, sharedEndTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation; the times are written only once one is chosen.
+        outState.putBoolean(STATE_HAS_RANGE, hasSharedRange);
+        if (hasSharedRange)
+        {
+            outState.putLong(STATE_START_TIME, sharedStartTime);
+            outState.putLong(STATE_END_TIME, sharedEndTime);
+        }
     }
 
     @Override
